The filter tables are read through one flat numbering: the free group first, then the three lockable groups. Where each group starts (0, 21, 37, 48) and the total (58) are never expressed in the class itself. They appear as literals in comments and are repeated by callers, for example as freeConfigs.length + 16 + 11 + 10. Every screen also re-derives which array a position belongs to. Changing any group's length silently misaligns menus, scroll targets and thumbnails. The class should be the single place that says where each group starts, how many positions exist, and which config a position means.

The class holds four public arrays of rule strings: freeConfigs with 21 entries, lockedConfigs1 with 16, lockedConfigs2 with 11 and lockedConfigs3 with 10. It also has four aliases, ALL_FILTERS, PORTRAIT_FILTERS, FOOD_FILTERS and VIEW_FILTERS, that point at the same arrays. The comments describe a flat index across the four arrays and state its boundaries as bare numbers: positions 0 to 20, 21 to 36, 37 to 47 and 48 to 57, with the menu scrolling to 0, 21, 37 and 48.

Nothing in the class computes those numbers. Each one is a consequence of the array lengths, yet each is written out by hand in up to three places. It appears in the file header, in the class javadoc and in the per-array javadocs.

The callers carry the same duplication in code. One activity returns freeConfigs.length + 16 + 11 + 10 as its count, mixing a derived length with three literals. Another adds freeConfigs.length and lockedConfigs1.length by hand and then indexes lockedConfigs2 and lockedConfigs3 with a locally adjusted index. Every screen that maps a flat position to a rule string probably repeats that subtraction chain.

The root cause is that the flat numbering is a property of these four tables, but it lives everywhere except next to them. Adding one curve to freeConfigs would move three group starts. The comments here would then be wrong, and every hardcoded literal elsewhere would point one entry off.

I want the class to own the numbering. I will keep a private array of the four groups in listing order, named GROUPS. From the lengths I will derive the start of each group as FREE_START, LOCKED1_START, LOCKED2_START and LOCKED3_START, plus TOTAL_COUNT. I will also add three small lookups: configAt for a flat position, groupOf to say which group a position falls in, and startOf to give the first position of a group index.

The comments that quote 21, 37 and 48 will instead refer to these constants, keeping the present values only as an illustration in the class javadoc. The freeConfigs comment will say that later starts follow automatically, and that any screen still using literals and the thumbnail assets must be brought in line.

One alternative is to merge the four arrays into a single flat array and expose the groups as ranges. That would break every caller that indexes lockedConfigs2 or reads lockedConfigs1.length, and the tests compare against those arrays directly. Another alternative is to just fix the comments. That leaves the arithmetic duplicated in callers, which is the actual hazard.

Keeping the public arrays and aliases untouched and deriving everything from them is an option here that changes no existing result. I also considered public int literals for the starts. Those would reintroduce the very duplication I am removing, so the constants are sums of lengths instead.

Static initialisation order matters here. GROUPS and the start constants must be declared after the four arrays, because the constants read freeConfigs.length and the others at class initialisation. I will therefore place them at the end of the class, after the aliases. Each start is the previous start plus the previous group's length, so LOCKED1_START is 0 + 21 = 21, LOCKED2_START is 21 + 16 = 37, LOCKED3_START is 37 + 11 = 48, and TOTAL_COUNT is 48 + 10 = 58. These match the numbers the comments state today.

For the lookups, groupOf rejects a position below 0 or not below TOTAL_COUNT with an ArrayIndexOutOfBoundsException carrying that position. That is the same exception type a caller gets today when it indexes an array out of range. Inside the range, groupOf walks the groups, accumulating their lengths until the running end exceeds the position. The startOf method rejects a group index outside 0 to GROUPS.length - 1 and otherwise sums the lengths before it. configAt combines the two and returns GROUPS[group][position - startOf(group)].

Take position 37. Today a caller has to know to subtract 21 and 16 and then read lockedConfigs2[0]. With the new lines, groupOf(37) passes end 21, then end 37, and stops at group 2 because 37 < 48. startOf(2) is 37, so configAt(37) returns lockedConfigs2[0], "@adjust saturation 1.5 @adjust contrast 1.1". That is the value the existing test expects from getFilterName(37). Position 20 stays in group 0, and configAt(20) gives freeConfigs[20], the same element ALL_FILTERS[20] yields. Position 58 and position -1 both throw instead of resolving to some neighbouring entry.

Nothing a caller sees today changes. The array names, their contents and their order stay as they are, and the aliases still refer to the same arrays rather than copies. GROUPS is private, so the listing order cannot be rearranged from outside. The edge cases worth pinning down in a test are the following. The four starts should equal 0, 21, 37 and 48, and TOTAL_COUNT should equal the sum of the four lengths. configAt at each start should return element 0 of the matching array, and configAt at each start minus one should return the last element of the previous array. configAt(TOTAL_COUNT) and configAt(-1) should throw. groupOf should return 0 to 3 across the boundaries, and startOf(4) should throw. Migrating the activities to these members is a follow-up. This change only gives them a single source to migrate to.

@@ -1,23 +1,26 @@
 /*
  * Static tables of filter rule strings. Each string chains one or more steps, each starting with
  * @, that the GPU filter library applies in order. The screens use one flat index across the four
- * arrays, so the lengths 21, 16, 11 and 10 fix where each group starts, which is why the menu
- * scrolls to 0, 21, 37 and 48 and why thumbnails follow the same numbering.
+ * arrays, so the array lengths fix where each group starts. The starts, the total and the lookup by
+ * flat index are derived from those lengths at the end of the class, so that menus, scroll targets
+ * and thumbnail numbering can follow one source instead of repeating the numbers.
  */
 package app.camera;
 
 /**
- * Filter config strings in the GPU library's rule syntax. The filter screens list freeConfigs first
- * (positions 0 to 20), then the lockable groups lockedConfigs1 (21 to 36), lockedConfigs2 (37 to 47)
- * and lockedConfigs3 (48 to 57); thumbnails are the assets named by those positions.
+ * Filter config strings in the GPU library's rule syntax. The filter screens list freeConfigs first,
+ * then the lockable groups lockedConfigs1, lockedConfigs2 and lockedConfigs3; thumbnails are the
+ * assets named by those positions. FREE_START, LOCKED1_START, LOCKED2_START and LOCKED3_START give
+ * where each group begins (0, 21, 37 and 48 with the present lengths), TOTAL_COUNT the number of
+ * positions (58), and configAt resolves a flat position to its config.
  */
 public class FilterConfigs {
     /**
      * Adjust steps name a property followed by its values. Curve steps give (input,output) control
      * points on a 0 to 255 scale for a channel, e.g. RGB(0,0)(96,112)(255,255) raises input 96 to
      * 112 and so brightens the mid-tones. Changing this array's length moves the start of every
-     * later group, which MenuItemClickListener hardcodes, and breaks the match between thumbnails
-     * and configs.
+     * later group; LOCKED1_START and the later starts follow automatically, but any screen that
+     * still hardcodes the offsets, and the thumbnail assets, must be brought in line.
      */
     public static final String[] freeConfigs = {
             "@adjust brightness 0.08",
@@ -44,7 +47,7 @@
     };
 
     /**
-     * Sixteen entries, so lockedConfigs1[15] is flat position 36, the last one before
+     * Sixteen entries, so lockedConfigs1[15] is flat position LOCKED2_START - 1, the last one before
      * lockedConfigs2 begins; one curve step can set several channels in a row, as in the seventh
      * entry.
      */
@@ -68,7 +71,7 @@
     };
 
     /**
-     * Eleven entries, so 37 + 11 = 48 is where lockedConfigs3 starts.
+     * Eleven entries; LOCKED3_START is LOCKED2_START plus this length.
      */
     public static final String[] lockedConfigs2 = {
             "@adjust saturation 1.5 @adjust contrast 1.1",
@@ -85,7 +88,7 @@
     };
 
     /**
-     * Ten entries, ending at flat position 57.
+     * Ten entries, ending at flat position TOTAL_COUNT - 1.
      */
     public static final String[] lockedConfigs3 = {
             "@curve R(0,0)(128,170)(255,255)B(0,0)(128,90)(255,220)",
@@ -111,4 +114,65 @@
      */
     public static final String[] FOOD_FILTERS = lockedConfigs2;
     public static final String[] VIEW_FILTERS = lockedConfigs3;
+
+    /**
+     * The four groups in flat order. Private so the order cannot be rearranged from outside; the
+     * arrays themselves are the public ones above.
+     */
+    private static final String[][] GROUPS = {freeConfigs, lockedConfigs1, lockedConfigs2, lockedConfigs3};
+
+    // Flat position of the first entry of each group, derived from the lengths of the groups before it.
+    public static final int FREE_START = 0;
+    public static final int LOCKED1_START = FREE_START + freeConfigs.length;
+    public static final int LOCKED2_START = LOCKED1_START + lockedConfigs1.length;
+    public static final int LOCKED3_START = LOCKED2_START + lockedConfigs2.length;
+
+    // Number of flat positions across all four groups, one past the last entry of lockedConfigs3.
+    public static final int TOTAL_COUNT = LOCKED3_START + lockedConfigs3.length;
+
+    /**
+     * Returns the index, 0 for freeConfigs up to 3 for lockedConfigs3, of the group holding a flat
+     * position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is negative or not below TOTAL_COUNT
+     */
+    public static int groupOf(int position) {
+        if (position < 0 || position >= TOTAL_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        int group = 0;
+        int end = GROUPS[0].length;
+        while (position >= end) {
+            group++;
+            end += GROUPS[group].length;
+        }
+        return group;
+    }
+
+    /**
+     * Returns the flat position of the first entry of a group, 0 for freeConfigs up to 3 for
+     * lockedConfigs3.
+     *
+     * @throws ArrayIndexOutOfBoundsException if group is not one of the four group indexes
+     */
+    public static int startOf(int group) {
+        if (group < 0 || group >= GROUPS.length) {
+            throw new ArrayIndexOutOfBoundsException(group);
+        }
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += GROUPS[i].length;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the config at a flat position, walking the groups in the order the screens list them.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is negative or not below TOTAL_COUNT
+     */
+    public static String configAt(int position) {
+        int group = groupOf(position);
+        return GROUPS[group][position - startOf(group)];
+    }
 }
